The premium pager on the home screen is meant to turn its pages by itself, but that only works some of the time. After a fresh download, which is the usual path on first launch and after picking a city, it never turns. When content is reloaded while the screen is visible, the slide either does not start, continues from a page index left over from the old content, or can end up running twice and keep going while the screen is paused. The pager should restart from the first page whenever its content changes, and stop whenever it is hidden or paused.

The auto slide rests on two fields: `handler` and `autoSlideRunnable`. The runnable is only ever created inside `displayLocalCollection`, which is the path that rebuilds the pager from stored rows. That method also replaces `handler` with a brand new `Handler`, and a comment there says the runnable is deliberately not posted. Only `onResume` posts it, 5000 ms after resume. From then on the runnable reposts itself every 8000 ms through whatever `handler` and `autoSlideRunnable` currently hold.

Under that scheme, the download path leaves the pager static. When `getCollectionAsync.onPostExecute` succeeds, it calls `collectionAdapter.loadCollections`, resets the pager to item 0 and makes it visible, but it never creates the runnable. Take a first launch where a Ville is already selected and `GetPremiumResto` decides to download. `onResume` has already posted whatever `autoSlideRunnable` held, which is null, because stored data was never shown. The download then fills the pager and nothing ever turns it. The same happens after a row click in the selector, because that always passes `selected = true` and so always downloads.

The second defect is the index. `i` is static and is never reset when the content changes. Say three pages were sliding and `i` is 2. The user picks another Ville, the download fails, and `displayLocalCollection` loads four entries and calls `setCurrentItem(0)`. The chain that is still running on the old handler fires, increments `i` to 3, and jumps straight from page 0 to page 3, skipping the first pages of the new content.

The third defect comes from swapping the handler. When `displayLocalCollection` runs after the fragment is already resumed, a post of the old runnable may still be pending on the old `Handler`. When it fires, it reposts the field's current runnable on the field's current handler, so the chain carries on, now split across two handler objects. The next `onPause` removes callbacks only from the current handler, so a post still pending on the old one is not removed and the pager can keep turning while paused. `onResume` then posts another copy, and two chains advance the pager twice as fast. The case where `displayLocalCollection` runs while resumed is a real path: it is the fallback in `getCollectionAsync.onPostExecute` when a download fails.

The fix I want is one place that owns starting the slide and one that owns stopping it. A private method that starts the slide does four things. It makes sure a handler exists. It removes any pending post of the runnable, creating the runnable if there is none yet. It resets `i` to 0, because every caller has just called `setCurrentItem(0)`. And it posts the runnable with the same 5000 ms initial delay that `onResume` uses, but only when `isResumed()` is true. If the fragment is not resumed yet, as when stored data is shown from `onCreateView`, `onResume` does the posting later, as it does today. A matching stop method removes any pending post when both the handler and runnable exist.

I keep the existing `handler` rather than creating a fresh one per load. A single handler is what makes `removeCallbacks` reliable: there is only ever one place a post can be pending. The handler given to `init` is therefore the one used, with a new `Handler` created only if the field is somehow null. The runnable body stays as it is: the wrap-around test `i >= collectionAdapter.getCount() - 1`, the animated `setCurrentItem(i, true)` and the 8000 ms repost. It is now built once and reused, so there is never a second runnable object that one `removeCallbacks` call misses.

I considered making `i` an instance field, since sharing it across instances is odd. But it is a package-visible static, and changing its nature is not needed to fix the visible behaviour. Resetting it on every load is enough for the one fragment that drives it, so I leave its declaration alone and only extend its comment.

`displayLocalCollection` loses its inline handler and runnable creation and calls the start method instead. The success branch of `getCollectionAsync.onPostExecute` gets the same call right after the pager is made visible. That branch runs only when `this.collections.size() > 0`, so the slide never starts over an empty adapter.

The stopping side covers the places where the pager is hidden. `getCollectionAsync.onPreExecute` hides the pager and shows the progress area. Stopping there means a slide over the previous content does not keep ticking behind the spinner. It also means a failed download that falls back to `displayLocalCollection` restarts cleanly, and a success with no entries leaves it stopped. The offline branch of `GetPremiumResto` also hides the pager when nothing is stored, so it stops the slide too. `onPause` now delegates to the stop method, which only acts when a runnable exists. It keeps the existing `handler != null` check and log line.

`onResume` changes in two ways. It only posts when `autoSlideRunnable` is not null, so it no longer posts a null runnable before any content exists. It also removes any pending post before posting. That matters when content was loaded and posted while resumed and a resume arrives again without a pause in between; the removal keeps that from doubling the chain. It deliberately does not reset `i`, so after a pause and resume the slide continues from where it was rather than jumping back to the first page.

The comments on `handler`, `i` and `autoSlideRunnable` become false and need mending. The handler is no longer replaced in `displayLocalCollection`. The runnable is no longer created only there, and it is now made once. `i` is now reset whenever new content is loaded. The doc comment on `displayLocalCollection` says a new runnable is made, and the comment on `onResume` describes an unconditional restart; both are updated. The public fields keep their names and types, and the lines in `StartPageActivity` that read `cityOpen` and call `init` and `CloseAnimaion` are untouched.

Replaying the earlier examples: on first launch with a download, the success branch now calls the start method while the fragment is resumed. The runnable is created, `i` becomes 0, and the pager moves to page 1 after 5000 ms, then every 8000 ms. In the failed-download case with `i` at 2 and four new local entries, `onPreExecute` has already removed the pending post and the start method resets `i` to 0, so the next tick moves to page 1, not page 3. A following pause removes the single pending post from the single handler, and the pager stays still.

Tests should pin down five things. Loading content while resumed posts exactly one runnable, and loading it again does not add a second one. `i` is 0 after each load. Pausing leaves no pending post. Resuming before any content exists posts nothing. And a download that returns no entries leaves the slide stopped.

@@ -117,13 +117,13 @@
     private FlipperPagerAdapter flipperAdapter;
     private List<Restaurant> restaurants;
     /**
-     * Replaced by the handler given to init, and again by a new Handler in displayLocalCollection.
-     * onPause and onResume act on whichever one is current.
+     * Replaced by the handler given to init. Every auto slide post goes through this one handler,
+     * so removing the runnable from it always stops the slide.
      */
     public Handler handler = new Handler();
     /**
      * Index of the page the auto slide shows next. It is static, so all instances of this fragment
-     * share it.
+     * share it. It is reset to 0 whenever new content is loaded into the pager.
      */
     static int i = 0;
     private Context context;
@@ -154,7 +154,8 @@
      */
     private boolean isCheckingLocation;
     /**
-     * Created only in displayLocalCollection. Once posted, it posts itself again every 8000 ms.
+     * Created once, the first time content is loaded into the pager, and reused afterwards. Once
+     * posted, it posts itself again every 8000 ms.
      */
     public Runnable autoSlideRunnable;
     private ImageView detectLocationIcon;
@@ -608,6 +609,8 @@
                     new getCollectionAsync().execute(ville.Name);
 
                 } else {
+                    // Nothing to slide while the pager is hidden.
+                    stopAutoSlide();
                     topRestoPager.setVisibility(View.INVISIBLE);
                     progressContainer.setVisibility(View.VISIBLE);
                     Toast.makeText(getActivity(), "check your internet connection and try again ", Toast.LENGTH_LONG).show();
@@ -620,7 +623,7 @@
     /**
      * Shows the Ville's premium restaurants and the active premium collections that hold at least
      * one of them, using rows already saved by getCollectionAsync. It returns true if either list
-     * had rows, in which case the pager is filled and a new auto-slide runnable is made.
+     * had rows, in which case the pager is filled and the auto slide restarts from the first page.
      */
     private Boolean displayLocalCollection(Ville ville) {
         Boolean dataDisplayed = false;
@@ -693,23 +696,9 @@
             topRestoPager.setVisibility(View.VISIBLE);
             dataDisplayed = true;
 
-            // The new runnable is not posted here. onResume posts it, after 5000 ms, once the
-            // fragment resumes.
-            handler = new Handler();
-            this.autoSlideRunnable = new Runnable() {
-                @Override
-                public void run() {
-
-                    // Wraps around after the last page. With 3 pages, i moves 0, 1, 2, 0, …
-                    if (i >= collectionAdapter.getCount() - 1) {
-                        i = 0;
-                    } else {
-                        i++;
-                    }
-                    topRestoPager.setCurrentItem(i, true);
-                    handler.postDelayed(autoSlideRunnable, 8000);
-                }
-            };
+            // Restarts the slide over the new content. It is posted now only if the fragment is
+            // resumed; otherwise onResume posts it.
+            startAutoSlide();
 
 
         }
@@ -753,13 +742,56 @@
         return ret;
     }
 
+    /**
+     * Starts the auto slide over content just loaded into the pager. Any pending post is removed
+     * first, so only one slide chain ever runs, and the slide starts again from the first page.
+     * The runnable is posted only while the fragment is resumed; otherwise onResume posts it.
+     */
+    private void startAutoSlide() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (this.autoSlideRunnable != null) {
+            handler.removeCallbacks(this.autoSlideRunnable);
+        } else {
+            this.autoSlideRunnable = new Runnable() {
+                @Override
+                public void run() {
+
+                    // Wraps around after the last page. With 3 pages, i moves 0, 1, 2, 0, …
+                    if (i >= collectionAdapter.getCount() - 1) {
+                        i = 0;
+                    } else {
+                        i++;
+                    }
+                    topRestoPager.setCurrentItem(i, true);
+                    handler.postDelayed(autoSlideRunnable, 8000);
+                }
+            };
+        }
+        // Every caller has just moved the pager back to page 0.
+        i = 0;
+        if (isResumed()) {
+            handler.postDelayed(this.autoSlideRunnable, 5000);
+        }
+    }
+
+    /**
+     * Removes any pending slide post, so the pager stops turning.
+     */
+    private void stopAutoSlide() {
+        if (handler != null && this.autoSlideRunnable != null) {
+            handler.removeCallbacks(this.autoSlideRunnable);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
         // Removes pending slide posts so the pager stops turning while the fragment is paused.
         if (handler != null) {
-            this.handler.removeCallbacks(this.autoSlideRunnable);
+            stopAutoSlide();
             Log.i("", "pause auto slide frag");
         }
     }
@@ -768,9 +800,11 @@
     public void onResume() {
         super.onResume();
 
-        if (handler != null) {
+        // Nothing to restart until content has been loaded into the pager.
+        if (handler != null && autoSlideRunnable != null) {
             // Restarts the slide 5000 ms after resume. Afterwards the runnable reposts itself
-            // every 8000 ms.
+            // every 8000 ms. A post made while loading is removed first, so it is not doubled.
+            handler.removeCallbacks(autoSlideRunnable);
             handler.postDelayed(autoSlideRunnable, 5000);
             Log.i("", "resume auto slide frag");
         }
@@ -1010,7 +1044,8 @@
         @Override
         protected void onPreExecute() {
             // The progress area stays visible until a successful load with at least one entry
-            // hides it.
+            // hides it. The slide over the previous content stops while the pager is hidden.
+            stopAutoSlide();
             progressContainer.setVisibility(View.VISIBLE);
             topRestoPager.setVisibility(View.INVISIBLE);
         }
@@ -1139,6 +1174,7 @@
                         topRestoPager.setCurrentItem(0);
                         topRestoPager.setVisibility(View.VISIBLE);
                         progressContainer.setVisibility(View.GONE);
+                        startAutoSlide();
 
                         SharedPreferences preferences = context.getSharedPreferences("com.brirovio.apps.foodz", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences.edit();
